The converter table setup repeats the same three steps for every primitive and its boxed type: create a converter, register it for one class, register it again for the other. That buries which types are supported, and a slip in one of the near-identical lines would leave one half of a pair wrong. The lookup has a similar wrinkle, with a separate branch whose only job is to read an entry that already exists. Please remove this repetition. Every supported type must keep its converter, both halves of a pair must still share one instance, and lookup results and their caching must stay as they are.

The static block registers eight primitive types together with their boxed counterparts: boolean, byte, char, double, float, int, long and short. Each one takes three statements: a local variable holding a new converter, a register call for the primitive class and a register call for the boxed class. The only things that vary are the two class literals and the converter type, yet each of those facts is spread over lines that otherwise say the same thing.

The cost is mostly in reading and in later changes. To confirm that long and Long are treated alike, I have to match a local name across three lines and check that both calls pass the same flag. The locals do not help much either: most are the converter's class name in lower camel case, while the byte and char ones are called bte and cst. None of them is needed after its second register call.

What the block really wants to express is a pair, so I give that idea a private method, registerWithBoxed, which takes the primitive class, the boxed class and the converter. Each pair then becomes a single statement that reads as a row of a table. The method is private because it only serves the setup in this class, and nothing outside needs a second public way to register.

The helper calls register twice instead of writing to the map itself. Whatever rule register applies to a name that is already taken keeps applying, and there is still only one place that decides how a registration gets stored. Both calls pass false for the assignable flag, exactly as all sixteen present calls do, so no primitive or boxed type starts being matched by anything other than its exact name.

Sharing has to survive as well. Today one BooleanColumnConverter goes to both boolean.class and Boolean.class. With the helper, the new expression is evaluated once as an argument and the same reference goes to both calls, so there is still one object per pair. The present comment explaining why two registrations are needed, namely that "boolean" and "java.lang.Boolean" are separate keys, moves to the helper, where it covers all eight pairs and not just the first.

I considered looping over an array of classes and converters, but Java would need a small holder type or parallel arrays for that, which is heavier than eight plain calls. Deriving the boxed class from the primitive would need its own mapping table, which merely moves the repetition elsewhere. Naming both classes at the call site keeps the supported types easy to search for. The byte[], Date and java.sql.Date registrations have no partner, so they stay as they are.

The second awkward spot is getConverter. It starts with result set to null, goes into the resolving branch when the name has no entry, and otherwise takes an else branch that does nothing but read the entry. Reading the map up front makes that else unnecessary: result begins as whatever is stored under the name, and the resolving branch fills it in only when nothing is stored at all. For a missing key HashMap.get gives null, which is exactly the starting value that branch has today.

It would be tempting to go one step further and test result for null in place of containsKey. That would be wrong here, because a failed lookup is stored as null on purpose. With a null test, an unmatched class would be resolved again on every call, and if an assignable type had been registered in the meantime the answer could even differ from the cached one. So the containsKey condition stays, and I add a comment saying why a null from the map is ambiguous.

Take int.class as an example. At present the setup stores one IntegerColumnConverter under "int" and "java.lang.Integer"; getConverter finds that "int" has an entry, goes to the else branch and returns that converter. With the new code the setup stores one instance under the same two names, the first read already yields it, containsKey is true, the resolving branch is skipped and the same converter comes back.

Now take a class whose name has no entry and which matches no assignable type. Today the first call runs the scan, puts null under the name and returns null; the second call finds the key and returns the stored null from the else branch. Under the new code the first call reads null, sees no entry, scans, stores null and returns it. The second call reads null again, but containsKey is now true, so it returns null without another scan. A hit costs the same two map operations as before, while a first miss pays one extra read, which does not matter for a path that runs once per name.

For callers nothing should move. TableEntity asks for a converter by field type and builds its column definitions from getSqlType for the id field and the other fields, so those strings end up in stored tables and must not shift. The converter classes are the same ones and are built in the same order, and no public signature changes. Static initialisation order also holds, since a static helper called from the static block runs at the same moment as the direct register calls do now.

A test should pin the pairs first: for each of the eight, getConverter on the primitive and on the boxed class returns the same non-null instance of the expected converter type. It should also look up an unmatched class twice and expect null both times, then register a converter for exactly that class and expect to get it back, which the comment in getConverter promises. Asking twice for a class that is resolved through the scan, and expecting the same converter each time, would cover the stored result being read by the new first line.

@@ -48,44 +48,21 @@
      */
     static
     {
-        // One converter instance serves both boolean and Boolean, since their names ("boolean" and
-        // "java.lang.Boolean") are separate keys.
-        BooleanColumnConverter booleanColumnConverter = new BooleanColumnConverter();
-        ColumnConverterFactory.register(boolean.class, booleanColumnConverter, false);
-        ColumnConverterFactory.register(Boolean.class, booleanColumnConverter, false);
+        ColumnConverterFactory.registerWithBoxed(boolean.class, Boolean.class, new BooleanColumnConverter());
 
         ByteArrayColumnConverter byteArrayColumnConverter = new ByteArrayColumnConverter();
         ColumnConverterFactory.register(byte[].class, byteArrayColumnConverter, false);
 
-        ByteColumnConverter bte = new ByteColumnConverter();
-        ColumnConverterFactory.register(byte.class, bte, false);
-        ColumnConverterFactory.register(Byte.class, bte, false);
-
-        CharColumnConverter cst = new CharColumnConverter();
-        ColumnConverterFactory.register(char.class, cst, false);
-        ColumnConverterFactory.register(Character.class, cst, false);
+        ColumnConverterFactory.registerWithBoxed(byte.class, Byte.class, new ByteColumnConverter());
+        ColumnConverterFactory.registerWithBoxed(char.class, Character.class, new CharColumnConverter());
 
         ColumnConverterFactory.register(Date.class, new DateColumnConverter(), false);
 
-        DoubleColumnConverter doubleColumnConverter = new DoubleColumnConverter();
-        ColumnConverterFactory.register(double.class, doubleColumnConverter, false);
-        ColumnConverterFactory.register(Double.class, doubleColumnConverter, false);
-
-        FloatColumnConverter floatColumnConverter = new FloatColumnConverter();
-        ColumnConverterFactory.register(float.class, floatColumnConverter, false);
-        ColumnConverterFactory.register(Float.class, floatColumnConverter, false);
-
-        IntegerColumnConverter integerColumnConverter = new IntegerColumnConverter();
-        ColumnConverterFactory.register(int.class, integerColumnConverter, false);
-        ColumnConverterFactory.register(Integer.class, integerColumnConverter, false);
-
-        LongColumnConverter longColumnConverter = new LongColumnConverter();
-        ColumnConverterFactory.register(long.class, longColumnConverter, false);
-        ColumnConverterFactory.register(Long.class, longColumnConverter, false);
-
-        ShortColumnConverter shortColumnConverter = new ShortColumnConverter();
-        ColumnConverterFactory.register(short.class, shortColumnConverter, false);
-        ColumnConverterFactory.register(Short.class, shortColumnConverter, false);
+        ColumnConverterFactory.registerWithBoxed(double.class, Double.class, new DoubleColumnConverter());
+        ColumnConverterFactory.registerWithBoxed(float.class, Float.class, new FloatColumnConverter());
+        ColumnConverterFactory.registerWithBoxed(int.class, Integer.class, new IntegerColumnConverter());
+        ColumnConverterFactory.registerWithBoxed(long.class, Long.class, new LongColumnConverter());
+        ColumnConverterFactory.registerWithBoxed(short.class, Short.class, new ShortColumnConverter());
 
         ColumnConverterFactory.register(java.sql.Date.class, new SqlDateColumnConverter(), false);
 
@@ -115,10 +92,12 @@
         // share one entry.
         String className = clazz.getName();
 
-        ColumnConverter result = null;
+        // A null here is either a name never looked up or a failed lookup cached earlier, and only
+        // containsKey tells the two apart.
+        ColumnConverter result = converters.get(className);
 
-        // A miss is resolved once and cached, even when the result is null. A later register for
-        // that exact class replaces a cached null.
+        // A name without an entry is resolved once and cached, even when the result is null. A
+        // later register for that exact class replaces a cached null.
         if (!converters.containsKey(className))
         {
             // Walks backwards so the most recently registered assignable type wins, and the first
@@ -134,9 +113,6 @@
                 }
             }
             converters.put(className, result);
-        } else
-        {
-            result = converters.get(className);
         }
 
         return result;
@@ -170,6 +146,21 @@
     }
 
     /**
+     * 为基础类型及其包装类型注册同一个转换器.
+     *
+     * @param primitive 基础类型
+     * @param boxed 包装类型
+     * @param converter converter
+     */
+    private static void registerWithBoxed(Class<?> primitive, Class<?> boxed, ColumnConverter converter)
+    {
+        // One converter instance serves both classes, since their names (for example "boolean" and
+        // "java.lang.Boolean") are separate keys.
+        register(primitive, converter, false);
+        register(boxed, converter, false);
+    }
+
+    /**
      * 注册转换器.
      *
      * @param clazz 类对象
